When an item row's deferred content is replayed, the row change mask handed to the item constructor is silently lost. The replay always reports the same fixed first flag word to the renderer, whatever the row was composed with, so the renderer is told things about its arguments that nobody captured. A replayed item should report the mask it was created with, still marked as a forced replay. Callers will notice a different first flag word whenever their mask is not equivalent to today's fixed one. Constructor signatures, public fields and text-field replay stay as they are. The two layouts should also be easier to tell apart when reading the class.

The item constructor takes two change masks, rowBits and changedBits, alongside the ordinary arguments of ItemRenderer.render. Only changedBits is stored. There is no assignment for rowBits, no field that could hold it, and the constructor's comment does not mention it. The value a caller passes is gone by the time the constructor returns, and nothing signals that to the caller.

The loss shows up in the default branch of invoke. There the first flag word is built as ComposerHelpers.updateChangedFlags(7), and the comment above it openly says that this happens whatever was captured. The second word comes from changedBits, so half of the flag information survives a replay and the other half is replaced by a constant. The cause is therefore the missing capture, and the literal is only what fills the hole.

This matters because the first word is how a composable learns what is already known about its leading arguments. Bit 0 asks for the body to run, and the higher bits describe individual arguments. A constant 7 sets bit 0 plus bits 1 and 2, which is a claim about the first argument that is right only if the row really was composed that way. For any other row the renderer probably either trusts a claim nobody made or misses one that was made, and redoes comparisons it could skip.

Two inputs make the difference concrete. With rowBits equal to 6, the present code hands 7 to updateChangedFlags, and the new code computes 6 | 1, which is also 7, so nothing moves. With rowBits equal to 48, the present code still hands over 7, while the new code hands over 49. The first case suggests where the constant came from: it is what a mask of 6 gives once bit 0 is set, so rows composed with that mask are served correctly today and stay so.

The mask needs a place of its own. The obvious candidate among the existing fields is flags, since the text-field layout uses it for exactly this purpose, but in the item layout flags is an ordinary argument of render and is already occupied. The changedBits field is taken by the second word. Packing the mask into extra together with resId would change what a public field contains. I therefore add a private field, rowBits, which keeps the public shape of the class as it is.

Dropping the parameter from the constructor would also end the mismatch, but in the wrong direction. It would break whoever constructs the item layout, and it would make the fixed word permanent. The parameter is the right interface, and the replay simply has to honour it.

Because the new field is final, both constructors have to set it. The text-field constructor gives it 0, and the field comment says that this layout keeps its first mask in flags instead. That value is never read on the text-field path, since only the item replay looks at rowBits. I would rather say this in the comment than leave a reader wondering whether 0 means an empty mask there.

I also want the two layouts to be named. Today the constructors assign a bare 0 or 1 to kind, and the switch matches a bare 0, so a reader has to go back to the class comment to learn which is which. Two private constants, KIND_TEXT_FIELD and KIND_ITEM, keep those same values, so anything that reads the public kind field still gets the number it gets now. The item layout stays the switch default, which means the dispatch itself behaves as before.

The item replay moves into a private method, replayItem. Its locals currently carry names such as changed2 and n4, because every case of the switch shares one scope. In a method of its own it can use plain names, and the casts sit together under a comment that says which constructor filled the fields. I leave the text-field case in place: its mask is not the one being lost, and keeping it still makes it easy to confirm that only the item path behaves differently.

The order of failures should not shift. The casts of p1 and p2 stay in invoke, ahead of the call, so a wrong argument type fails before any captured value is examined. Inside replayItem the casts of the shared fields come first, then the null checks for the focus requester, name and click callback, with the same message texts. A null resId continues to reach render unchecked, as it does today, and the comment about that moves along with the cast.

The edge worth thinking about is a mask of 0, meaning the row was composed with nothing known about its arguments. Today that row replays with 7; afterwards it replays with 1, so the renderer is asked to run and has to work out for itself what changed. That is the honest answer, though it can mean a little more comparing in render. It still has to be checked that callers pass a meaningful mask here and not a filler, since a filler value was harmless until now and will start to count. A mask that already has bit 0 set passes through the or unchanged.

A test should pin down the first flag word that render receives for masks of 6, 48 and 0, expecting whatever updateChangedFlags returns for 7, 49 and 1. It should also confirm that changedBits still arrives unchanged as the second word and that flags still arrives as the plain argument after the focus requester, because those three ints are easy to swap without the compiler objecting. Since render is called statically, the test probably needs a composer that exposes what it is given, or a way to stand in for the renderer. A small check that kind is still 0 and 1 for the two constructors would guard the public field.

@@ -2,8 +2,9 @@
  * Captures the arguments for one of two composables and reruns it when invoked with a Composer.
  * Kind 0 replays PlayerScreenKt.FilteredTextField with a TextFieldValue, a change callback, an
  * enabled flag, a Modifier and a focus requester. Kind 1 replays ItemRenderer.render with a focus
- * requester, an int, a name, a visibility flag, a click callback and a resource id. The shared
- * fields are typed loosely so both layouts fit, and invoke casts them back according to kind.
+ * requester, an int, a name, a visibility flag, a click callback and a resource id, together with
+ * the change mask the row was composed with. The shared fields are typed loosely so both layouts
+ * fit, and are cast back according to kind when the content is replayed.
  */
 package app.subtitle.options;
 
@@ -31,9 +32,14 @@
 
 public final class DeferredContentLambda implements Function2 {
 
+    // Replays PlayerScreenKt.FilteredTextField.
+    private static final int KIND_TEXT_FIELD = 0;
+    // Replays ItemRenderer.render.
+    private static final int KIND_ITEM = 1;
+
     /**
-     * Set only by the constructors, to 0 or 1, and picks the branch in invoke; the item branch is
-     * the switch default.
+     * Set only by the constructors, to one of the two KIND constants, and picks the branch in
+     * invoke; the item branch is the switch default.
      */
     public final int kind;
     public final Object subject;
@@ -43,12 +49,18 @@
     public final Dismissable focusRequester;
     public final int flags;
     public final int changedBits;
+    /**
+     * First change mask of the item layout, where flags is already taken by an argument of render.
+     * The text-field layout keeps its first mask in flags and leaves this at 0.
+     */
+    private final int rowBits;
 
     /**
      * Text-field layout: flags is a change mask here, and changedBits is a second mask word.
      */
     public DeferredContentLambda(TextFieldValue subject, Function1 callback, boolean enabled, Modifier extra, Dismissable focusRequester, int flags, int changedBits) {
-        kind = 0;
+        kind = KIND_TEXT_FIELD;
+        rowBits = 0;
         this.subject = subject;
         this.callback = callback;
         this.enabled = enabled;
@@ -60,23 +72,25 @@
 
     /**
      * Item layout: name goes into subject, onClick into callback, resId into extra and visible
-     * into enabled. Here flags is an ordinary argument of render, not a change mask.
+     * into enabled. Here flags is an ordinary argument of render, not a change mask; the first
+     * mask word is rowBits and the second is changedBits.
      */
     public DeferredContentLambda(Dismissable focusRequester, int flags, String name, boolean visible, Function0 onClick, Integer resId, int rowBits, int changedBits) {
-        kind = 1;
+        kind = KIND_ITEM;
         this.focusRequester = focusRequester;
         this.flags = flags;
         this.subject = name;
         this.enabled = visible;
         this.callback = onClick;
         this.extra = resId;
+        this.rowBits = rowBits;
         this.changedBits = changedBits;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0:
+            case KIND_TEXT_FIELD:
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 TextFieldValue value = (TextFieldValue) subject;
@@ -93,23 +107,29 @@
             default:
                 Composer composer2 = (Composer) p1;
                 ((Integer) p2).intValue();
-                Dismissable dismissable = focusRequester;
-                String name = (String) subject;
-                Function0 onClick = (Function0) callback;
-                // resId is not null-checked, unlike the other captured references, so a null
-                // resource id reaches render.
-                Integer resId = (Integer) extra;
-                Intrinsics.checkNotNullParameter(dismissable, "$focusRequester");
-                Intrinsics.checkNotNullParameter(name, "$name");
-                Intrinsics.checkNotNullParameter(onClick, "$onClick");
-                // The first flag word is always a fixed 7 through updateChangedFlags, whatever was
-                // captured; changedBits is still passed as the second word.
-                int changed2 = ComposerHelpers.updateChangedFlags(7);
-                int flags = this.flags;
-                int n4 = changedBits;
-                ItemRenderer.render(dismissable, flags, name, enabled, onClick, resId, composer2, changed2, n4);
+                replayItem(composer2);
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Replays the item layout, casting the shared fields back to what the item constructor put
+     * into them.
+     */
+    private void replayItem(Composer composer) {
+        Dismissable dismissable = focusRequester;
+        String name = (String) subject;
+        Function0 onClick = (Function0) callback;
+        // resId is not null-checked, unlike the other captured references, so a null resource id
+        // reaches render.
+        Integer resId = (Integer) extra;
+        Intrinsics.checkNotNullParameter(dismissable, "$focusRequester");
+        Intrinsics.checkNotNullParameter(name, "$name");
+        Intrinsics.checkNotNullParameter(onClick, "$onClick");
+        // Bit 0 is set on rowBits before passing it, and changedBits is passed unchanged as the
+        // second flag word.
+        int changed = ComposerHelpers.updateChangedFlags(rowBits | 1);
+        ItemRenderer.render(dismissable, flags, name, enabled, onClick, resId, composer, changed, changedBits);
+    }
+
 }
